Nothing on screen shows which picture is selected. A tap chooses the picture under the finger, and a tap on an empty spot chooses none. The user only finds out which one will move once a drag has already moved it, or failed to move anything. The selected picture should carry a visible outline. The outline should follow each new tap and vanish when no picture is selected.

Today onDraw only draws each bitmap through its matrix, in list order, and nothing else. Selection lives in the public `position` field. It is set by loadImages to the newest picture and by deleteSelectedImage to the last remaining one. ACTION_DOWN sets it through pictureAt, which returns -1 when the touch misses. The ACTION_DOWN branch does not call invalidate. So even if onDraw did mark the selection, the mark would lag one frame behind a tap until the next move redrew the view. Both gaps have to close: onDraw needs an outline, and ACTION_DOWN has to request a redraw.

I draw the outline once, after the loop, with its own stroke Paint. It is set up in the constructor with a 2dp width taken from the display density, so it looks the same on every screen. Drawing after the loop keeps the outline on top even where a later picture covers part of the selected one, which is the case where the hint matters most. Drawing it inside the loop would let later pictures hide it. I map the bitmap's corners (0,0) and (width,height) through the matrix with mapPoints and pass them to drawRect. No RectF import is needed. The only operations ever applied are postScale and postTranslate, so the mapped corners still bound an upright rectangle. Math.min and Math.max order the corners in case a matrix ever flips. By the time that code runs, the loop has filled every null matrix, so the selected matrix is never null there. I still check `position < bitmaps.size()` because `position` is a public field that callers pass back into changeBitmap.

Take a 2000x1000 picture in a 1000x1000 view. The first draw gives it scale 0.5 and translation (0, 250), so the outline runs from (0, 250) to (1000, 750). The stroke is centred on that edge, so half of it falls outside the view at x = 0 and x = 1000. At 2dp that leaves a 1dp line along those sides, which is acceptable. If the user then taps (500, 100), above the picture, pictureAt returns -1. Today nothing changes on screen, and the next drag silently does nothing. With the change, the invalidate redraws the view, the `position >= 0` test fails, and the outline disappears, which tells the user that nothing is selected. A tap back inside the picture brings the outline back at once.

Callers will notice one thing. Screens that save the poster or collage probably render this view into a bitmap. A selected picture would then carry the outline into the saved image. This still has to be checked in the activities that export. Those paths can set `position` to -1 before capturing, and onDraw will then skip the outline. No other behaviour changes: the `position` values, the hit-testing and the drag and pinch maths stay as they are.

A test should pin down four things. After loadImages the newest picture is outlined. After a tap that misses every picture, no outline is drawn. After deleteSelectedImage the outline moves to the last remaining picture, or vanishes when none are left. The outline stays around the picture's bounds after a pinch scales it about the fingers' midpoint.

@@ -32,10 +32,15 @@
 	private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private final ArrayList<Matrix> matrices = new ArrayList<Matrix>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY, lastSpacing;
 
 	public CollageViewMaker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Outline around the selected picture, 2dp wide so it looks the same on every screen.
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		selectionPaint.setColor(0xFF33B5E5);
 	}
 
 	public void loadImages(Context context, Bitmap bitmap) {
@@ -82,6 +87,16 @@
 			}
 			canvas.drawBitmap(bitmap, matrices.get(i), paint);
 		}
+		if (position >= 0 && position < bitmaps.size()) {
+			// Drawn after every picture so the selected one stays outlined even where a later
+			// picture covers it. The matrices only scale and translate, so the mapped corners
+			// still bound an upright rectangle.
+			Bitmap selected = bitmaps.get(position);
+			float[] corners = { 0, 0, selected.getWidth(), selected.getHeight() };
+			matrices.get(position).mapPoints(corners);
+			canvas.drawRect(Math.min(corners[0], corners[2]), Math.min(corners[1], corners[3]),
+					Math.max(corners[0], corners[2]), Math.max(corners[1], corners[3]), selectionPaint);
+		}
 	}
 
 	@Override
@@ -89,6 +104,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			position = pictureAt(event.getX(), event.getY());
+			// Redraw so the outline follows the new selection, or disappears when the touch
+			// misses every picture.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpacing = spacing(event);
